The multi-barcode camera screen can only count everything in view at once. When a shelf label sits next to other barcodes (a neighbouring product, a carton code, a pallet label), pressing Scan counts them all, and the only way to count one of them is to move the camera until nothing else is in frame. Users should be able to tap a single box on the overlay and have just that barcode counted. Scan should keep counting every barcode in view. Taps outside any box should not be swallowed. Thin boxes drawn for 1D barcodes must still be easy to hit.

Today the screen has one way to count. decodeFrame runs on the analyzer thread for each camera frame. It hands the results to showBarcodes on the UI thread, which turns each result's points into a Rect, scaled from the frame to the overlay, and keeps the texts in barcodesInView. The Scan button calls addBarcodesInView. That method walks every text in barcodesInView and adds it to the inventory the same way BasicInventory counts a single scan. It then refreshes the "Scanned:" label and the list. The overlay shows one box per barcode, but it only draws them. Nothing links a box to a count.

The gap is easy to see. Suppose a frame holds SKU-1001 and SKU-2002 and the user only wants SKU-1001. Pressing Scan adds one to both, and the user then has to fix SKU-2002 by hand. The boxes are already on screen and already carry their labels, so tapping one is the natural way to pick it. To make that work, the activity needs to remember where each box was drawn, not just the text.

So showBarcodes will also keep the boxes in a new boxesInView list. It is assigned right next to barcodesInView, from the same loop, so index i in one list always matches index i in the other. Both assignments happen on the UI thread, and touch events arrive on that same thread. That means a tap can never see the boxes of one frame paired with the texts of another.

For the counting itself, I pull the body of addBarcodesInView into a method that takes a list of texts. Scan passes barcodesInView to it, and a tap passes a singleton list with the tapped text. Both routes then share the same database steps. Each barcode runs addInventoryBarcode, the quantity read plus one, and updateInventoryQty, then one count query, the label update and fill_inventory_list. A tap behaves exactly like a Scan that happened to see one barcode. Scan itself keeps its current behaviour: with an empty view it still refreshes the label and list and adds nothing.

The touch handler goes on binding.overlayView through the standard setOnTouchListener. I could have consumed every touch on the overlay, but the overlay most likely lies over previewView. Swallowing every gesture could take away whatever the preview does with touches, such as focusing. Instead, on ACTION_DOWN the handler looks up the barcode under the finger, stores it, and returns true only if one was found. A touch that misses every box is declined and passes on as before. When a box was hit, ACTION_UP counts the stored barcode, clears the field, and calls performClick for accessibility. ACTION_CANCEL clears it without counting.

I count the barcode picked at ACTION_DOWN rather than looking it up again at ACTION_UP. Frames keep arriving while the finger is down, and a slight hand shake can shift the boxes under a stationary finger. The user meant the box they touched, not whatever sits there a moment later.

Hit-testing needs care because of how the boxes are built. A box is the union of the result points. A 1D barcode usually yields two points on one scan line, for example (100, 200) and (300, 200) with a scale of 1. That gives Rect(100, 200, 300, 200), which has zero height. Rect.contains is false for every point of an empty rect, so a plain contains test would make 1D barcodes impossible to tap.

To fix this, I widen a copy of each box by a tap margin of 24 dp, converted with the display density, before testing. At density 2 the margin is 48 px, and the zero-height box above becomes a hit area of (52, 152, 348, 248). A tap at (150, 210) now lands on it. QR boxes gain the same forgiving edge, which also helps with fingers on small codes. The stored box stays unchanged, because only the copy is widened.

Widening makes overlaps more likely when two codes sit close together. So instead of taking the first box that contains the tap, I take the one whose exact centre is nearest the tap among all boxes whose hit area contains it. Suppose one box is centred at (200, 200) and another at (260, 200), and both widened areas hold a tap at (215, 205). The first box is about 15.8 px away, so it wins. A tap-order rule would instead depend on the order in which the multi reader happened to return the results.

A box can also be null. showBarcodes starts each box as null and only creates a Rect when it meets a result point. A result without points therefore adds a null box next to its text. The hit test skips such entries, since there is nothing to hit. Scan still counts them through barcodesInView as it does now.

Two small supporting pieces come with this. The lambda-based touch listener draws the ClickableViewAccessibility lint warning, so onCreate gets a suppression for it, while the handler still calls performClick on a completed tap. The new code also needs imports for MotionEvent and Collections. The class comment currently says Scan counts everything at once, which becomes incomplete, so it now also says that tapping a box counts only that barcode.

As examples, take a frame with SKU-1001 and SKU-2002, both starting at zero. Today a press on Scan gives each a quantity of one. With the change, a tap inside the SKU-1001 box gives SKU-1001 a quantity of one, leaves SKU-2002 untouched, and updates "Scanned:" the same way a scan does. A later Scan press still adds both. A tap on empty preview space counts nothing and is not consumed. Nothing a caller relies on changes. decodeFrame keeps its signature, binding and overlayView are still public, and getBoundingBoxes still returns the boxes given to updateBoundingBoxes. buttonScan still counts every barcode in view.

A test should decode a frame with two codes, take the first box from getBoundingBoxes, and dispatch a down and an up event at its centre to overlayView. It should then check that only that barcode's quantity went up and that the other stayed at zero. A second case should tap just above a 1D barcode's line, inside the margin, and confirm it is counted. A third should dispatch an ACTION_DOWN far from every box and check that the listener returns false and nothing is added. The existing Scan test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +22,12 @@
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Inventory count fed by the camera: every barcode in the frame is boxed on the overlay, and
- * Scan counts all of them at once.
+ * Scan counts all of them at once, while tapping a box counts only the barcode inside it.
  */
 public class BasicInventorymulti extends BasicInventory {
 
@@ -34,6 +36,16 @@
     // Texts of the barcodes found in the latest frame, in the order of their boxes.
     List<String> barcodesInView = new ArrayList<>();
 
+    // Overlay boxes of the latest frame, index for index with barcodesInView.
+    List<Rect> boxesInView = new ArrayList<>();
+
+    // Barcode under the finger since the last ACTION_DOWN that landed on a box.
+    private String touchedBarcode;
+
+    // How far around a box, in dp, a tap still counts as hitting it; 1D boxes can be a line.
+    private static final int TAP_SLOP_DP = 24;
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BasicInventory's onCreate starts the count on its own layout: it empties the inventory
@@ -60,6 +72,28 @@
         binding.camimg.setOnClickListener(v -> cam.performClick());
         binding.invlistView.setOnItemLongClickListener(delete);
         binding.buttonScan.setOnClickListener(v -> addBarcodesInView());
+        // A touch that starts on a box counts that barcode when the finger lifts; touches that
+        // miss every box are left to the views below.
+        binding.overlayView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedBarcode = barcodeAt(event.getX(), event.getY());
+                    return touchedBarcode != null;
+                case MotionEvent.ACTION_UP:
+                    if (touchedBarcode == null) {
+                        return false;
+                    }
+                    countBarcodes(Collections.singletonList(touchedBarcode));
+                    touchedBarcode = null;
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedBarcode = null;
+                    return false;
+                default:
+                    return touchedBarcode != null;
+            }
+        });
 
         CameraScanner.start(this, binding.previewView, this::decodeFrame);
     }
@@ -103,16 +137,52 @@
             texts.add(result.getText());
         }
         barcodesInView = texts;
+        boxesInView = boxes;
         binding.overlayView.updateBoundingBoxes(boxes, texts);
+    }
+
+    /**
+     * The barcode whose box, widened by the tap margin, holds the point; where widened boxes
+     * overlap, the one whose centre is nearest wins. Null when the point misses every box.
+     */
+    private String barcodeAt(float x, float y) {
+        int slop = (int) (TAP_SLOP_DP * getResources().getDisplayMetrics().density);
+        String nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < boxesInView.size(); i++) {
+            Rect box = boxesInView.get(i);
+            if (box == null) {
+                continue;
+            }
+            Rect hitArea = new Rect(box);
+            hitArea.inset(-slop, -slop);
+            if (!hitArea.contains((int) x, (int) y)) {
+                continue;
+            }
+            float distance = (float) Math.hypot(x - box.exactCenterX(), y - box.exactCenterY());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = barcodesInView.get(i);
+            }
+        }
+        return nearest;
     }
 
     /**
      * Each barcode in view is counted as BasicInventory counts a scan.
      */
+    private void addBarcodesInView() {
+        countBarcodes(barcodesInView);
+    }
+
+    /**
+     * Counts each of the barcodes as BasicInventory counts a scan, then refreshes the total and
+     * the list.
+     */
     @SuppressLint("SetTextI18n")
-    private void addBarcodesInView() {
+    private void countBarcodes(List<String> barcodes) {
         DatabaseHelper mDatabaseHelper = getMDatabaseHelper();
-        for (String barcode : barcodesInView) {
+        for (String barcode : barcodes) {
             mDatabaseHelper.addInventoryBarcode(barcode);
             Global.InventoryBarcode = barcode;
             Global.InventoryBarcode_qty = mDatabaseHelper.GetInventoryBarcodeQty(Global.InventoryBarcode);
